Simplify the tap handling for a recommended channel. Each tap gathers a set of log fields that is never sent or read, which misleads anyone checking what a tap reports, and the analytics condition is nested deeper than it needs to be. Keep only the work that has an effect and make the condition easy to read. Reporting, tracking events and navigation must stay exactly as they are.

When a channel is tapped, the handler fills a ContentValues with eight entries: chnId, query, actionSrc, impid, itemid, logmeta, groupId and groupFromId. Nothing receives that object afterwards. It is a local variable, AnalyticsReporter.report gets the channel, chn and three nulls, and the two EventTracker calls take only the app context and fixed strings. The work is harmless at run time, but it reads as if those fields reach the logs, and anyone tracing a missing groupFromId would start in the wrong place. The class comment repeats the impression by saying a tap collects log fields.

I considered handing the values to the reporter in place of one of the nulls. That would change what analytics receives, and I would first have to check what those parameters accept, so it is a separate decision and not a cleanup. Dropping the local object is the option that keeps today's output. Its two casts to Card go with it, so the ContentValues and Card imports are no longer needed, and the class comment should stop mentioning collected fields. Context stays imported because the analytics check still uses it.

The second awkward part is the analytics check, an instanceof test wrapped inside a null test on imgView. Since instanceof is false for null, I can take the context as null when imgView is null and keep a single condition. Reading the context from the tapped view would be shorter still, but the image could in principle carry a different context from its parent, so I keep imgView as the source. The comment about the report being conditional moves above the check and still holds.

Take a tap on a channel whose image context is a HipuBaseAppCompatActivity. Today the eight entries are stored and discarded, then report runs with the page enum id, cardLogId, channel and chn; with the new lines report runs with the same arguments and nothing is stored first. If the context is some other Activity, both versions skip the report and go on to record clickChannel and clickNewsRecChn. If imgView is null, the present outer test skips the block, while the new code gets a null context, fails the instanceof test and skips it too. The group lookup after the events still reads ChannelState's groupId, so that access remains; the unused reads of groupId and groupFromId for the ContentValues disappear.

Nothing changes for the code around this class: ChannelListCardViewHolder still constructs the holder from an item view and binds a card, and the factory still returns the same class. A test should pin down the tap itself: one report with the unchanged arguments for the matching activity type, none for another activity or a null image view, and both tracking events in every one of those cases. The static calls probably need some mocking support for that, which I would check before writing it.

@@ -3,14 +3,13 @@
  * it. onBindViewHolder stores the card, and showData toggles the description and the list padding
  * before copying contentList into the one MyAdapter. MyAdapter is an inner class, so at item bind
  * time it passes the outer holder's cardLogId down to each ItemViewHolder. A tap builds a Channel
- * from the bound card and collects log fields. It reports analytics when the image's context is a
+ * from the bound card. It reports analytics when the image's context is a
  * HipuBaseAppCompatActivity, records two tracking events, and opens the channel through
  * ChannelRouter.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.navi;
 
 import android.app.Activity;
-import android.content.ContentValues;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -26,7 +25,6 @@
 
 import com.wellatro.news.data.Channel;
 import com.wellatro.news.data.RecommendChannelCard;
-import com.wellatro.news.data.card.Card;
 import com.wellatro.news.image.YdNetworkImageView;
 import com.wellatro.news.ui.HipuBaseAppCompatActivity;
 import com.wellatro.news.ui.newslist.FeedUiController;
@@ -137,26 +135,12 @@
             channel.image = chn.image;
             channel.fromId = chn.channelFromId;
 
-            ContentValues contentValues = new ContentValues();
-            // The cast makes the read use the id field declared on Card.
-            contentValues.put("chnId", ((Card) chn).id);
-            contentValues.put("query", chn.name);
-            contentValues.put("actionSrc", "RecChnListCard");
-            contentValues.put("impid", chn.impId);
-            contentValues.put("itemid", ((Card) chn).id);
-            contentValues.put("logmeta", chn.log_meta);
-
-            contentValues.put("groupId", ChannelState.getInstance().groupId);
-            contentValues.put("groupFromId", ChannelState.getInstance().groupFromId);
-
-            if (imgView != null) {
-                Context context = imgView.getContext();
-                // The analytics report is sent only for this activity type; the tracking events
-                // and navigation below run either way.
-                if (context instanceof HipuBaseAppCompatActivity) {
-                    int templateId = ((PageEnumProvider) context).getPageEnumId();
-                    AnalyticsReporter.report(templateId, cardLogId, channel, chn, null, null, null);
-                }
+            // The analytics report is sent only for this activity type; the tracking events and
+            // navigation below run either way.
+            Context context = imgView != null ? imgView.getContext() : null;
+            if (context instanceof HipuBaseAppCompatActivity) {
+                int templateId = ((PageEnumProvider) context).getPageEnumId();
+                AnalyticsReporter.report(templateId, cardLogId, channel, chn, null, null, null);
             }
             EventTracker.track(AppContext.get(), "clickChannel");
             EventTracker.trackWithSource(AppContext.get(), "clickNewsRecChn", "newslistview");
